The Binder contract spells out its wire details as bare literals again and again. The nine transaction numbers appear once in the `onTransact` switch and again in each proxy `transact` call. The descriptor string is repeated in about twenty places. The parcel write flag is a bare `1`. Named constants for the codes and the descriptor already sit in `Stub`, but nothing uses them, so changing one of them silently does nothing.

Make the contract single-sourced: every code, the descriptor and the write flag should be referenced by name on both sides. What goes over the wire must stay byte-for-byte the same for existing clients and services.

Today `Stub` declares `DESCRIPTOR` and nine `TRANSACTION_*` constants, but nothing reads them. The switch in `onTransact` matches on bare numbers, from `case 1` through `case 9`. Each proxy method passes the same bare number to `mRemote.transact`. The descriptor is typed out in full in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, in every `enforceInterface` and every `writeInterfaceToken`, in the reply to the interface query and in `getInterfaceDescriptor`. The comment above the constants admits this: the codes "match the literal numbers", and renumbering "has to change all three places together".

That arrangement is fragile in a concrete way. Suppose a maintainer renumbers `TRANSACTION_getVersion` to 10 today. Nothing happens, because no code reads the constant. The proxy still sends 9 and the stub still answers 9, and the constant now lies about the wire. Suppose instead the maintainer changes `case 9` but forgets the `transact(9, ...)` in the proxy. Then `getVersion` from a remote client falls into the `default` branch. `Binder.onTransact` returns false, the reply is empty, and `readString` hands back null. The caller in `DeviceServiceInterface` compares that null against "2.2.1" and concludes the version is wrong. That failure is silent and far from its cause.

The descriptor has the same exposure, with a louder failure. `enforceInterface` compares the token the proxy wrote with the string it is given. A single typo in one of the `enforceInterface` or `writeInterfaceToken` copies makes that one call throw a `SecurityException` on the service side, while the other eight calls keep working.

The fix I want is that each wire value is written down once, and both directions refer to it by name. The constants already exist with the right values: `getOSVersion` is 1, `getTermInfo` 2, `getUpdateResult` 3, `reboot` 4, `update` 5, `getDownloadPath` 6, `getDownloadFreeSpace` 7, `getAppInfo` 8, `getVersion` 9. I checked each one against the literal in its `case` and its proxy call, and they agree, so substituting the names leaves every transaction number unchanged.

The case labels can use the constants directly. They are `static final int` fields initialised with literals, which makes them compile-time constants and legal in a `switch`. The proxy is a nested class of `Stub`, so it can read the package-private `TRANSACTION_*` fields and the private `DESCRIPTOR` without widening any visibility. `DESCRIPTOR` stays private, and no name that `TMSHandler`, `TMSInterface` or `DeviceServiceInterface` relies on changes.

The interface-query case is currently `case 1598968902`, with a comment explaining that this is `IBinder.INTERFACE_TRANSACTION`. That constant is a public compile-time `int` on `IBinder`, which the file already imports. Using it in the label makes the comment redundant, so I shorten the comment to say what the case does. Its reply becomes `reply.writeString(DESCRIPTOR)`, the same string the literal spelled out.

The last bare number on the wire path is the `1` passed to `termInfo.writeToParcel(reply, 1)`. The comment beside it already says this is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, so I use that name and drop the sentence that only existed to decode the literal. This needs `import android.os.Parcelable`, which I add next to the existing `android.os.Parcel` import.

The `reply.writeInt(1)` just before it is a different thing. It is the non-null marker that `Proxy.getTermInfo` tests with `0 != _reply.readInt()`, not a flag, and there is no platform constant for it. I leave it as it is, along with its comment. The `0` flags in every `transact` call also stay, since there is no named constant for a blocking call either.

I considered pulling the repeated proxy boilerplate into a shared helper, since all nine methods obtain two parcels, write the token, transact, read the exception and recycle. The methods differ in how they write arguments and read results. A helper would need callbacks or several overloads, and it would reshape the method bodies beyond what the drift problem requires. Replacing the literals already removes the risk of the two sides disagreeing. A structural rework of the proxy belongs in a separate piece of work.

Some comments become false or stale with these changes. The constants' comment must stop talking about "literal numbers" and "three places". It should say that these values are what goes on the wire, that both sides use them by name, and that renumbering one breaks peers built against the old number. The proxy comment in `getUpdateResult` points at "onTransact case 3", and the one in `getVersion` points at "onTransact case 9". Both should name the `TRANSACTION_getUpdateResult` and `TRANSACTION_getVersion` cases, because the bare numbers no longer appear in the switch.

The header comment's phrase "transact with a fixed code" is still accurate, and the `onTransact` javadoc about token checks and reading order is unaffected. The proxy's shared-sequence comment still describes what each method does, so those stay.

Here is the first example. A client calls `getDownloadFreeSpace`. Today the proxy writes the token, transacts with 7, and `case 7` reads the int the handler returns. Afterwards the proxy writes the same token through `DESCRIPTOR`, transacts with `TRANSACTION_getDownloadFreeSpace`, which is 7, and the stub matches `case TRANSACTION_getDownloadFreeSpace`. The parcel contents and the result are identical.

The second example is the interface query, code 1598968902. Today it is answered by the literal label with the literal descriptor. Afterwards it is answered by `IBinder.INTERFACE_TRANSACTION`, which has that value, with `DESCRIPTOR`, which is the same text. An older service or client on the other end notices nothing.

The edge cases are about equivalence rather than new behaviour. The `default` branch still forwards unknown codes to `super.onTransact`. A null listener still travels as a null binder. A null byte array still travels as length -1, and the `getTermInfo` marker logic is untouched.

A test should pin the wire image. For each of the nine methods, drive a `Proxy` over a recording binder and assert the transaction code and the leading interface token. Then feed the recorded parcel into a `TMSHandler`-like stub and check that the call arrives at the matching method. Such a test would also catch anyone who later renumbers a constant without meaning to break compatibility.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.landicorp.android.deviceservice.aidl.listener.AidlOnTMSUpdateResultListener;
@@ -51,8 +52,9 @@
      */
     abstract class Stub extends Binder implements AidlTerminalManagerSystem {
         /**
-         * These codes match the literal numbers in onTransact and Proxy, which are what go on the
-         * wire. Renumbering has to change all three places together.
+         * These codes and the descriptor are what go on the wire. onTransact and Proxy both refer
+         * to them by name, so each value is fixed here alone. Renumbering one still breaks peers
+         * built against the old number.
          */
         private static final String DESCRIPTOR = "com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem";
         static final int TRANSACTION_getAppInfo = 8;
@@ -70,7 +72,7 @@
          * process.
          */
         public Stub() {
-            this.attachInterface(this, "com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -81,7 +83,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (AidlTerminalManagerSystem) ((iin != null && iin instanceof AidlTerminalManagerSystem) ? (AidlTerminalManagerSystem) iin : new Proxy(obj));
             }
         }
@@ -97,14 +99,14 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                case TRANSACTION_getOSVersion:
+                    data.enforceInterface(DESCRIPTOR);
                     String osVersion = this.getOSVersion();
                     reply.writeNoException();
                     reply.writeString(osVersion);
                     return true;
-                case 2:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                case TRANSACTION_getTermInfo:
+                    data.enforceInterface(DESCRIPTOR);
                     // A fresh empty Intent is handed to the implementation to fill, since the
                     // client sent nothing for it.
                     Intent termInfo = new Intent();
@@ -113,12 +115,10 @@
                     // The marker 1 tells the proxy a non-null Intent follows. Proxy.getTermInfo
                     // reads the Intent only when this int is non-zero.
                     reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Intent as a
-                    // return value.
-                    termInfo.writeToParcel(reply, 1);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                    termInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                case TRANSACTION_getUpdateResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // asInterface yields a Proxy for a listener in another process, the listener
                     // object itself within the same process, or null if the client sent a null
                     // binder.
@@ -126,50 +126,49 @@
                     this.getUpdateResult(listener);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                case TRANSACTION_reboot:
+                    data.enforceInterface(DESCRIPTOR);
                     // There is no return value, so the reply holds only the no-exception header.
                     // Proxy.reboot still blocks until that header arrives.
                     this.reboot();
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                case TRANSACTION_update:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean updateRel = this.update();
                     reply.writeNoException();
                     // The boolean goes back as int 1 or 0.
                     reply.writeInt(updateRel ? 1 : 0);
                     return true;
-                case 6:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                case TRANSACTION_getDownloadPath:
+                    data.enforceInterface(DESCRIPTOR);
                     String downloadPath = this.getDownloadPath();
                     reply.writeNoException();
                     reply.writeString(downloadPath);
                     return true;
-                case 7:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                case TRANSACTION_getDownloadFreeSpace:
+                    data.enforceInterface(DESCRIPTOR);
                     int getDownloadFreeSpaceRel = this.getDownloadFreeSpace();
                     reply.writeNoException();
                     reply.writeInt(getDownloadFreeSpaceRel);
                     return true;
-                case 8:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                case TRANSACTION_getAppInfo:
+                    data.enforceInterface(DESCRIPTOR);
                     byte[] getAppInfoRel = this.getAppInfo();
                     reply.writeNoException();
                     // A null array is written as length -1, which the proxy's createByteArray
                     // turns back into null.
                     reply.writeByteArray(getAppInfoRel);
                     return true;
-                case 9:
-                    data.enforceInterface("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                case TRANSACTION_getVersion:
+                    data.enforceInterface(DESCRIPTOR);
                     String version = this.getVersion();
                     reply.writeNoException();
                     reply.writeString(version);
                     return true;
-                // This is the value of IBinder.INTERFACE_TRANSACTION. It replies with the
-                // descriptor and skips the token check.
-                case 1598968902:
-                    reply.writeString("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                // Replies with the descriptor and skips the token check.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -191,7 +190,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem";
+                return DESCRIPTOR;
             }
 
             /**
@@ -206,8 +205,8 @@
 
                 String result;
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getOSVersion, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -223,8 +222,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getTermInfo, _data, _reply, 0);
                     _reply.readException();
                     // The Intent is filled in place only when the service marked one as present. A
                     // zero marker leaves the caller's Intent as it was.
@@ -243,11 +242,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
-                    // A null listener is sent as a null binder, which onTransact case 3 turns back
-                    // into a null listener.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null listener is sent as a null binder, which the onTransact
+                    // TRANSACTION_getUpdateResult case turns back into a null listener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_getUpdateResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -261,9 +260,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this wait until the service's reboot method returns or throws.
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_reboot, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -278,8 +277,8 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_update, _data, _reply, 0);
                     _reply.readException();
                     // Any non-zero int from the reply counts as true.
                     result = 0 != _reply.readInt();
@@ -297,8 +296,8 @@
 
                 String result;
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getDownloadPath, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -315,8 +314,8 @@
 
                 int result;
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getDownloadFreeSpace, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -333,8 +332,8 @@
 
                 byte[] result;
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
-                    this.mRemote.transact(8, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getAppInfo, _data, _reply, 0);
                     _reply.readException();
                     // createByteArray allocates a new array of the length the service sent, or
                     // returns null when that length is -1.
@@ -353,11 +352,11 @@
 
                 String result;
                 try {
-                    _data.writeInterfaceToken("com.landicorp.android.deviceservice.aidl.device.AidlTerminalManagerSystem");
-                    this.mRemote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                    // The version string is read exactly where onTransact case 9 wrote it, after
-                    // the no-exception header.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    _reply.readException();
+                    // The version string is read exactly where the onTransact TRANSACTION_getVersion
+                    // case wrote it, after the no-exception header.
                     result = _reply.readString();
                 } finally {
                     _reply.recycle();
